Text that is too long for its space keeps its full size today. With a line limit it ends in an ellipsis, and as single-line text it always scrolls. On narrow buttons and with large system fonts, that hides words which a slightly smaller size would show.

Let callers of the text composables say how far a text may shrink before it is cut or starts to scroll. It should take the largest size that fits and keep its proportions. Only when the smallest allowed size is still too big should the ellipsis or scrolling appear. Calls that do not ask for this must look the same as now.

The final `Text` call in `AnnotatedTextCore` uses `mergedStyle` as it stands, with `TextOverflow.Ellipsis` and a line limit of one for single-line text or `maxLines` otherwise. Nothing there reacts to the available room. A label slightly too wide for one line loses its last word to the ellipsis. In the single-line case it goes into `basicMarquee` and scrolls, even if a tenth less font size would have made it stand still.

The remedy is a lower bound for the scale, which I call `minScale`, on all three public composables. Its default is `1f`, meaning no shrinking. `ScaledAnnotatedText` forwards its arguments by position, and the comment there warns that the order has to match `AnnotatedTextCore`. I therefore put the parameter last in every signature and last in the forwarded call. Any caller that passes arguments by position then still binds the same values.

The size has to be known before the text is drawn. One option is to listen to `onTextLayout`, lower a remembered size whenever the result overflows, and let recomposition converge. That lays the text out at a wrong size first, and it needs extra state to hide those attempts and to grow again when the room grows. Measuring up front with a `TextMeasurer` avoids both problems, so I choose that.

Measuring needs the constraints, and `BoxWithConstraints` provides them during composition. The caller's `modifier` moves to the box in this case, so a width or padding set by the caller is already accounted for when I read `constraints`. I set `propagateMinConstraints = true`, because otherwise a caller that fills the width would get a full-width box around a text that only wraps its content, and a centred alignment would have no visible effect.

The price of `BoxWithConstraints` is that it cannot answer intrinsic size queries, so a shrinking text cannot be placed under a parent that asks for them. That is the main reason to keep the default path free of the box. With `minScale` at `1f` the text is emitted directly with the caller's modifier, as it is now. The limitation belongs in the documentation of the parameter.

Both paths need the same `Text` call and the same single-line decoration, but they attach them to different modifiers. I therefore move the `Text` call into a small private composable and the marquee chain into a private `Modifier` extension. The order inside the chain is significant, as its comments explain: the offscreen layer comes first, then the fade, then the marquee, then the padding. I keep that order and those comments. The opt-in for the experimental marquee API moves along with the chain, since `AnnotatedTextCore` no longer calls it directly.

Single-line text needs a different measure of the room. The marquee lets its content be wider than the box, so measuring behind it would never report an overflow. I take the width of the box and subtract the `Spacing` padding at both ends, each rounded to pixels in the same way the padding modifier rounds it. If one line fits in what remains, the padded content is no wider than the box and the marquee has nothing to scroll.

Scaling only the font size would leave small letters in lines that are still spaced for large ones. I scale `fontSize`, `lineHeight` and `letterSpacing` by the same factor. Only values in sp are multiplied. A value in em already follows the font size, so multiplying it would shrink it twice, and an unspecified value cannot be multiplied at all, because `TextUnit` arithmetic throws on it. The ambient style can probably bring in either kind.

The candidate sizes go down in steps of 0.05 from full size to `minScale`, and the last step is clamped to `minScale` exactly. Full size is tried first, so a text that already fits costs one measurement. Otherwise a binary search over the steps finds the largest one that fits, which relies on smaller text fitting whenever larger text does. If no step fits, the search ends at `minScale` without having to test it, and the existing ellipsis or marquee takes over from there.

Take a label that is 240px wide at full size, in a 200px box with `maxLines = 1`. Today it stays at full size and ends in an ellipsis. With `minScale = 0.7f` there are six steps. The search tries 0.85, which gives about 204px and fails, then 0.8, which gives about 192px and fits. The label is drawn whole at 0.8 after three measurements, counting the one at full size. With `minScale = 0.9f` nothing fits, so it is drawn at 0.9 and still ends in an ellipsis.

Now take single-line text of 180px in the same 200px box at density 2. `Spacing` is 16px on each side, so the content is 212px wide and scrolls today. With `minScale = 0.7f` the room for the text is 168px. The search accepts 0.85, rejects 0.95 at about 171px and accepts 0.9 at about 162px. The padded content is then about 194px, so it stands still between the faded edges.

Some inputs deserve a decision. A `minScale` of zero or below makes no sense as a size, so it fails with a clear message, while a value above one simply means no shrinking. Without a width limit nothing overflows sideways, so the text keeps its size unless its height is bounded. A text with more hard line breaks than the line limit can never fit and ends at the smallest size. Spans in an `AnnotatedString` that set their own sp size keep it, because only the base style is scaled. I state that in the documentation.

The search runs inside `remember`, keyed on the measurer, the text, the style, the constraints, the line limit and the bound. A recomposition with equal inputs therefore reuses the result. A change of density or system font scale yields a new measurer and so a new search, which matters because large system fonts are one of the cases this is meant for.

The search itself is a plain function that takes a predicate, so a unit test can pin it down without a device. It should cover a predicate that accepts full size, one that accepts up to 0.83 with a bound of 0.7 and expects about 0.8, one that accepts nothing and expects the bound, and a bound of zero that throws. A UI test should check that a shrinking label in a narrow box reports no visual overflow, and that a call without the new argument has the same size as a full-size `Text` with the same style.

@@ -2,10 +2,12 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
@@ -16,14 +18,18 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.font.RoobertFonts
 import app.ui.typography.TypographyToken
 import app.ui.utils.ButtonLocals
@@ -33,6 +39,11 @@
  * [icon] and [fontToken] are the style under the names the profile top bar and the login screen
  * pass it by, [textAlign] the alignment; given, they win over [style] / [textDirection]. [bold] takes
  * the bold step of the style's size (a Normal step becomes its Bold step).
+ *
+ * [minScale] is the smallest share of the style's size, above 0, that the text may shrink to when it
+ * does not fit; 1 keeps the full size. Text that is still too long at that size is cut with an
+ * ellipsis, or scrolls if it is [singleLine]. Shrinking text cannot be placed in a parent that asks
+ * for intrinsic sizes.
  */
 @Composable
 fun ScaledText(
@@ -50,6 +61,7 @@
     fontToken: TextStyleOption? = null,
     textAlign: TextAlign? = null,
     bold: Boolean = false,
+    minScale: Float = 1f,
 ) {
     // The plain string is wrapped as an AnnotatedString with no span styles, so the whole text
     // uses the merged style.
@@ -64,6 +76,7 @@
         textDirection = textAlign ?: textDirection,
         singleLine  = singleLine,
         modifier   = modifier,
+        minScale   = minScale,
     )
 }
 
@@ -94,10 +107,11 @@
     textDirection: TextAlign = TextAlign.Start,
     singleLine: Boolean = false,
     modifier: Modifier = Modifier,
+    minScale: Float = 1f,
 ) {
     // Arguments are passed by position, so this order must stay in step with the parameter order
     // of AnnotatedTextCore.
-    AnnotatedTextCore(text, style, color, hasShadow, maxLines, minLines, hyphens, textDirection, singleLine, modifier)
+    AnnotatedTextCore(text, style, color, hasShadow, maxLines, minLines, hyphens, textDirection, singleLine, modifier, minScale)
 }
 
 /**
@@ -114,7 +128,10 @@
 /** Width of the faded edges and of the horizontal padding around single-line text. */
 val Spacing = 8.dp
 
-@OptIn(ExperimentalFoundationApi::class)
+/**
+ * Resolves [style] to concrete font parameters and draws the text, shrunk to no less than [minScale]
+ * of its size when it does not fit. Spans that set their own font size keep it.
+ */
 @Composable
 fun AnnotatedTextCore(
     text: AnnotatedString,
@@ -127,6 +144,7 @@
     textDirection: TextAlign = TextAlign.Start,
     singleLine: Boolean = false,
     modifier: Modifier = Modifier,
+    minScale: Float = 1f,
 ) {
     val ext = ButtonLocals.current
     // A NamedStyle name must match a TypographyToken constant exactly, including case; any other
@@ -172,37 +190,120 @@
         )
     )
 
-    // Single-line text scrolls as a marquee with both edges faded out.
-    val baseModifier = if (singleLine) {
-        // The offscreen layer keeps the DstIn fade to this text's own pixels. Without it the fade
-        // would also cut into whatever is drawn behind. The fade wraps the marquee, so the edges
-        // stay fixed while the text scrolls. The padding sits inside the marquee, so text at rest
-        // starts clear of the left fade.
-        modifier.then(
-            Modifier
-                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-                .drawWithContent {
-                    // The content must be drawn before the fades, because DstIn scales the pixels
-                    // already drawn by the gradient's alpha.
-                    drawContent()
-                    drawFadeEdge(leftEdge = true)
-                    drawFadeEdge(leftEdge = false)
-                }
-                .basicMarquee()
-                .padding(start = Spacing, end = Spacing)
-        )
-    } else modifier
-
     // A single-line request overrides maxLines and always shows one line.
+    val lineLimit = if (singleLine) 1 else maxLines
+
+    if (minScale < 1f) {
+        // The caller's modifier goes on the box, so the constraints read inside are the ones left
+        // for the text. The minimum is passed on so that a filled width still aligns the text.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            val fittedStyle = rememberFittedStyle(text, mergedStyle, constraints, lineLimit, singleLine, minScale)
+            StyledText(text, fittedStyle, lineLimit, minLines, singleLine, Modifier)
+        }
+    } else {
+        StyledText(text, mergedStyle, lineLimit, minLines, singleLine, modifier)
+    }
+}
+
+/** Draws text in its final style; single-line text scrolls as a marquee with both edges faded out. */
+@Composable
+private fun StyledText(
+    text: AnnotatedString,
+    style: TextStyle,
+    maxLines: Int,
+    minLines: Int,
+    singleLine: Boolean,
+    modifier: Modifier,
+) {
     Text(
         text     = text,
-        modifier   = baseModifier,
-        style     = mergedStyle,
+        modifier   = if (singleLine) modifier.fadedMarquee() else modifier,
+        style     = style,
         overflow   = TextOverflow.Ellipsis,
-        maxLines   = if (singleLine) 1 else maxLines,
+        maxLines   = maxLines,
         minLines   = minLines,
     )
 }
+
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.fadedMarquee(): Modifier =
+    // The offscreen layer keeps the DstIn fade to this text's own pixels. Without it the fade
+    // would also cut into whatever is drawn behind. The fade wraps the marquee, so the edges
+    // stay fixed while the text scrolls. The padding sits inside the marquee, so text at rest
+    // starts clear of the left fade.
+    this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            // The content must be drawn before the fades, because DstIn scales the pixels
+            // already drawn by the gradient's alpha.
+            drawContent()
+            drawFadeEdge(leftEdge = true)
+            drawFadeEdge(leftEdge = false)
+        }
+        .basicMarquee()
+        .padding(start = Spacing, end = Spacing)
+
+/** Returns [style] at the largest scale, down to [minScale], at which [text] fits [constraints]. */
+@Composable
+private fun rememberFittedStyle(
+    text: AnnotatedString,
+    style: TextStyle,
+    constraints: Constraints,
+    maxLines: Int,
+    singleLine: Boolean,
+    minScale: Float,
+): TextStyle {
+    val measurer = rememberTextMeasurer()
+    // The marquee gives its content unlimited width, so the room for single-line text is the width
+    // of the box less the padding at both ends.
+    val paddingPx = if (singleLine) with(LocalDensity.current) { Spacing.roundToPx() * 2 } else 0
+    val textConstraints = constraints.offset(horizontal = -paddingPx)
+    return remember(measurer, text, style, textConstraints, maxLines, minScale) {
+        val scale = largestFittingScale(minScale) { candidate ->
+            !measurer.measure(
+                text = text,
+                style = style.scaledBy(candidate),
+                maxLines = maxLines,
+                constraints = textConstraints,
+            ).hasVisualOverflow
+        }
+        style.scaledBy(scale)
+    }
+}
+
+/** Difference between two neighbouring scales tried when text is shrunk to fit. */
+private const val ScaleStep = 0.05f
+
+/**
+ * Finds the largest scale from 1 down to [minScale], in steps of [ScaleStep], that [fits] accepts.
+ * Returns [minScale] when none does.
+ */
+internal fun largestFittingScale(minScale: Float, fits: (Float) -> Boolean): Float {
+    require(minScale > 0f) { "minScale must be above 0, was $minScale" }
+    if (fits(1f)) return 1f
+
+    fun scaleAt(step: Int) = (1f - step * ScaleStep).coerceAtLeast(minScale)
+
+    // Binary search over the steps down from full size. The step tooLarge is known not to fit; the
+    // step accepted either fits or is the last one, which is used in any case.
+    var tooLarge = 0
+    var accepted = kotlin.math.ceil((1f - minScale) / ScaleStep).toInt()
+    while (accepted - tooLarge > 1) {
+        val middle = (tooLarge + accepted) / 2
+        if (fits(scaleAt(middle))) accepted = middle else tooLarge = middle
+    }
+    return scaleAt(accepted)
+}
+
+/** Scales the font size together with line height and letter spacing, so the proportions stay. */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+)
+
+/** Em values already follow the font size and unspecified ones cannot be multiplied; both stay. */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 
 /**
  * Fades the already drawn content out towards the left or right edge over [Spacing].
